Find rounds end on the very first tap. A beginner who taps one fret too far sees the answer straight away and never gets to correct themselves, even when they almost had it. Add an option that lets a round allow more than one tap before the answer is revealed. Each wrong tap should ask again and say how many tries are left. Only a first-try find should count as a timed hit in the statistics. With the option left at its default, rounds must behave exactly as they do now.

Today a Find round is strictly one tap. The fret listener passes the tapped fret to `m.guess(fret)` and then calls `answered()` unconditionally, as its own comment says ("One tap always ends the round, right or wrong"). `displayFeedback` then shows every fret of the note through `displayCorrectAnswer`, which also turns touch off. It records `onFindCorrect` with `getGuessTime()` when `wasLastCorrect()` is true, or `onFindWrong` plus the "Incorrect!" status otherwise. `shouldWaitForTap` returns `!model.wasLastCorrect()`. Nothing in this flow can give a player a second go. The first miss always reveals the answer.

I want a per-controller setting for the maximum number of taps in a round, defaulting to 1. It gets a getter and a setter, and the setter clamps to at least 1, since zero taps could never end a round. Two pieces of per-round state go with it: `attemptsUsed` and `missedThisRound`. `displayGuess` resets both to their starting values. It already runs at the start of every round to enable touch and install the listener.

In the listener, I still let the model judge the tap. Then I count the attempt. If the tap was wrong, I mark the round as missed. If attempts remain, I rewrite the status line to ask again and return without calling `answered()`. Touch stays enabled, because nothing between `displayGuess` and `displayCorrectAnswer` turns it off. A right tap, or a wrong one that uses up the last attempt, falls through to `answered()` as before. The model now sees `guess` more than once per round. That is probably harmless, since it is most likely a comparison that stores the last outcome, but it still has to be checked.

The statistics need a decision. A find that only came after a miss should not be logged as a timed hit. That would make both the hit rate and the mean find time look better than the player's real recall. So `onFindCorrect` runs only when `wasLastCorrect()` holds and `missedThisRound` is false. A late find records `onFindWrong` instead, and the status line reads "Found <b>X</b> on try N, all its frets highlighted." A round that runs out of attempts keeps today's branch and the "Incorrect!" text unchanged. I also considered recording the late find as a hit with its total time. I rejected that because it would quietly blend retries into the same numbers a one-tap player produces, and `getMeanTime` reads exactly those numbers.

`shouldWaitForTap` has to keep the late-find message on screen, otherwise the round would move on at once and the player would never read it. I make it return `!model.wasLastCorrect() || missedThisRound` rather than `missedThisRound` alone. With the default of 1, `missedThisRound` can only be true when the single tap was wrong, and then `wasLastCorrect()` is false anyway. Before any tap, as after a skip, `missedThisRound` is false. So the result equals today's expression in every state. With a higher limit, it additionally waits after a late find.

An alternative suggested by the code is to put the retry logic into `displayFeedback`, for example by re-enabling touch there. That would run the reveal in `displayCorrectAnswer` first, which shows every fret of the note, and the point of a retry is that the answer is still hidden. Keeping the decision in the listener, before `answered()`, means the base class only ever sees finished rounds.

Edge cases. A skip in the middle of a round calls `displayCorrectAnswer` and sets its own text without calling `answered()`, so nothing is recorded, as before. The next `displayGuess` clears the retry state. Changing the limit mid-round takes effect at the next tap, because the check reads the current `maxAttempts`. The retry prompt says "try" for one remaining attempt and "tries" otherwise.

A few comments become wrong and have to be fixed. The file header claims the first tap ends the round. The listener comment says one tap always ends it. The feedback comment says a correct answer never rewrites the status. The `shouldWaitForTap` comment says correct answers move on at once. Each one now gets wording that covers the attempt limit.

Two worked examples. With the default limit of 1 and a wrong tap, `attemptsUsed` becomes 1 and `maxAttempts - attemptsUsed` is 0, so `answered()` runs, the status reads "Incorrect! <b>E</b> highlighted.", `onFindWrong` is recorded, and the round waits for a tap. That is identical to now. With the limit set to 3 and note E, a wrong first tap leaves 2 attempts and shows "Not there! Find <b>E</b>, 2 tries left" with touch still on. A right second tap then ends the round with "Found <b>E</b> on try 2, all its frets highlighted.", records `onFindWrong` rather than a timed hit, and waits for a tap. Under the present code, that same first tap would already have revealed the answer.

A test should pin down several things. The default limit reproduces the current call sequence exactly. A limit of 3 allows two wrong taps and reveals on the third. A first-try find is the only case that reaches `onFindCorrect`. Passing 0 or a negative value to the setter yields a limit of 1.

@@ -1,9 +1,11 @@
 /*
  * Round where a randomized note is named and the player taps one fret to place it. displayGuess
  * enables touch, installs the fret listener and also highlights that note on the keyboard view.
- * The first tap goes to the model and immediately ends the round through answered. Feedback then
- * shows every fret of the note and records a timed hit or a miss per tuning. After a miss, the
- * status line and shouldWaitForTap keep the answer up until the player taps.
+ * Each tap goes to the model. A correct tap, or a wrong one that uses up the allowed attempts
+ * (one by default), ends the round through answered; an earlier wrong tap only asks again.
+ * Feedback then shows every fret of the note and records a timed hit for a first-try find or a
+ * miss otherwise, per tuning. After any miss, the status line and shouldWaitForTap keep the
+ * answer up until the player taps.
  */
 package lt.melmevio.learnguitarnotes.ModeControllers;
 
@@ -22,6 +24,21 @@
         super("Find", new ModeFindModel(fretboard), tvStatus, fretboardView, keyboardView);
     }
 
+    // How many taps a round allows before the answer is revealed; 1 keeps one-tap rounds.
+    private int maxAttempts = 1;
+    // Taps made so far in the current round and whether any of them missed.
+    private int attemptsUsed;
+    private boolean missedThisRound;
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    public void setMaxAttempts(int maxAttempts) {
+        // At least one tap is always needed to end a round.
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
     @Override
     public long getMeanTime () {
         return Statistics.getInstance().getMeanFindTime(model.getFretboard().getTuning());
@@ -30,6 +47,9 @@
     @Override
     protected void displayGuess() {
         Note n = ((ModeFindModel) model).getRandomizedNote();
+
+        attemptsUsed = 0;
+        missedThisRound = false;
 
         fretboardView.setTouchEnabled(true);
         fretboardView.setOnFretClickListener(onFretClickListener);
@@ -46,9 +66,14 @@
         ModeFindModel m = (ModeFindModel) model;
         String noteName = m.getRandomizedNote().GetName();
 
-        // A correct answer leaves the status prompt unchanged; only the wrong branch rewrites it.
-        if(m.wasLastCorrect())
+        // A first-try find leaves the status prompt unchanged and is the only timed hit. A find that
+        // came after a miss counts as a miss, so the mean time and hit count reflect clean finds only.
+        if(m.wasLastCorrect() && !missedThisRound)
             Statistics.getInstance().onFindCorrect(m.getFretboard().getTuning(), m.getRandomizedNote(), getGuessTime());
+        else if(m.wasLastCorrect()) {
+            Statistics.getInstance().onFindWrong(m.getFretboard().getTuning(), m.getRandomizedNote());
+            tvStatus.setText(Html.fromHtml("Found <b>" + noteName + "</b> on try " + attemptsUsed + ", all its frets highlighted."));
+        }
         else {
             Statistics.getInstance().onFindWrong(m.getFretboard().getTuning(), m.getRandomizedNote());
             tvStatus.setText(Html.fromHtml("Incorrect! <b>" + noteName + "</b> highlighted."));
@@ -57,9 +82,9 @@
 
     @Override
     public boolean shouldWaitForTap() {
-        // Correct answers move on at once, while a wrong one keeps the highlighted frets showing
-        // until a tap.
-        return !model.wasLastCorrect();
+        // A first-try find moves on at once, while a wrong answer or any miss earlier in the round
+        // keeps the highlighted frets showing until a tap.
+        return !model.wasLastCorrect() || missedThisRound;
     }
 
     @Override
@@ -84,8 +109,21 @@
         public void onClick(int fret) {
             ModeFindModel m = (ModeFindModel) model;
 
-            // One tap always ends the round, right or wrong; the model alone decides which.
+            // The model alone decides whether the tap is right. A right tap ends the round, and so
+            // does a wrong one once the allowed attempts are used up; otherwise ask again.
             m.guess(fret);
+            attemptsUsed++;
+
+            if(!m.wasLastCorrect()) {
+                missedThisRound = true;
+
+                int attemptsLeft = maxAttempts - attemptsUsed;
+                if(attemptsLeft > 0) {
+                    tvStatus.setText(Html.fromHtml("Not there! Find <b>" + m.getRandomizedNote().GetName()
+                            + "</b>, " + attemptsLeft + (attemptsLeft == 1 ? " try" : " tries") + " left"));
+                    return;
+                }
+            }
 
             answered();
         }
